The logic that tracks the selected place and decides which panel to show is harder to read than it needs to be. Resetting the selection is written out twice, in different orders. Two places ask whether a panel is hidden in opposite forms, each with its own treatment of a missing view. The back-press condition needs a comment to explain its operator precedence, and the requested place id can be absent in two different ways. Simplify this logic so each rule is stated once and reads directly. Selection, animation, back handling and start-up behaviour must stay exactly as they are.

The selection lives in two variables: `selectedPlaceId` in the fragment and `selectedPlace` in `mapPresenter`. Both `searchPlaces` and `onDestroyView` set the two to null, one starting with the presenter and the other with the fragment's own id. Nothing in the code says that the pair belongs together, so a third reset could easily forget one half. If that happened, the fragment and its presenter would disagree about what is selected. I want one private function, `clearSelectedPlace`, that states the pairing and is called from both places.

Sharing the function means choosing one order. I keep the order of `searchPlaces`, presenter first, which reverses the two assignments in `onDestroyView`. This only matters if assigning null to `mapPresenter.selectedPlace` triggers something that reads `selectedPlaceId`. That is improbable, but the setter should be checked before merging. In `onDestroyView` the reset still runs before `super.onDestroyView()`, and in `searchPlaces` it still runs before `presenter.loadPlaceList`, so the timing relative to the surrounding calls does not move.

The second repetition is less obvious because the two copies are phrased in opposite ways. `showPlaceDetails` computes `panelVisible` from `placePanelContainer`, falls back to true when the container or the binding is missing, and then negates the result. `onBackPressed` asks whether `explorePanel` has a visibility other than `View.VISIBLE` and compares the nullable answer with true. Once the negation is worked through, both ask the same question: does the view exist, and is it not visible? In both, a missing view counts as not hidden.

I express that question as a private extension on `View?` called `isNotVisible`, which returns `this != null && visibility != View.VISIBLE`. The nullable receiver matters, because callers can pass the result of `binding?.explorePanel` directly and the null case is settled in one place. A helper that returned "visible" would be a worse fit: it would have to return true for a missing view to preserve today's results, and that would be a surprising answer. I avoid the name `isHidden` because `Fragment` already has a method with that name, and a reader could confuse the two.

With the helper, the `when` in `showPlaceDetails` becomes one expression: animate if the id differs, or if the place panel is not visible. Take `selectedPlaceId` 42 and an incoming place with id 42. If the container is visible, the present code sets `panelVisible` to true and `animate` to false; the new expression evaluates false or false, which is also false. If the container is `GONE`, both versions give true. If `binding` is null, the present fallback gives false, and `isNotVisible` on null also leads to false. A place with id 7 animates in either version without the panel being examined.

In `onBackPressed`, the comment exists mainly to explain that `&&` binds tighter than `||`. I would rather name the first half, `placeSettled`, and let the structure explain itself. The base class must still be asked first, and the local value must be computed only after it declines, since `super.onBackPressed()` may change the panel state. Early returns make that order plain, so I prefer them to keeping the `when` with values computed above it.

Some concrete cases for back: with `selectedPlaceId` 42 and `panelTransitioning` false, both versions show the explore panel and return true. With no selection and an explore panel that is `GONE`, they do the same. With no selection and a null `binding`, both return false. With 42 selected but a transition in progress, the answer depends on the explore panel alone, as it does now.

In `onViewCreated`, `placeId` is null when there are no arguments and -1 when the key is absent, although both mean that no place was requested. That is why the following lines need a `takeIf` with a null comparison, and later a second fallback to -1. Folding null into -1 where the value is read lets the flag become `placeId >= 0` and the id become `selectedPlaceId ?: placeId`. The `placeDetail` local is used only to assign `panelTransitioning`, so I assign that directly.

With no arguments and no saved state, the present code gives a false flag and an id of -1, and so do the new lines. A `placeId` of 7 gives true and 7, while a restored selection of 42 still wins over 7. A saved `showingPlaceDetailResult` still takes precedence over the argument. An odd value such as -5 still yields a false flag and an id of -5, which does not match the `id == -1` check; I keep that rather than normalise it. The keys stay the same, so existing saved state and arguments are read as before.

Other code obtains this fragment through its no-argument constructor, injects it, and reads `DEFAULT_ID`; none of that changes, and both new functions are private. A test should pin down the `animate` value for the same place with a visible, hidden and missing container, and the back result for each combination of selection, transition and explore panel visibility. It should also cover start-up with absent arguments, an absent key, and ids of 0 and 7. After `searchPlaces` or `onDestroyView`, both halves of the selection should be null.

@@ -93,9 +93,17 @@
      * sees a different id and animates the panel in again.
      */
     private fun searchPlaces(places: List<Place>, source: SearchListSource) {
+        clearSelectedPlace()
+        presenter.loadPlaceList(places, source)
+    }
+
+    /**
+     * Resets the selection here and in mapPresenter together, so that neither keeps a place the
+     * other has dropped.
+     */
+    private fun clearSelectedPlace() {
         mapPresenter.selectedPlace = null
         selectedPlaceId = null
-        presenter.loadPlaceList(places, source)
     }
 
     override fun showPlaces(places: List<Place>, recenter: Boolean) {
@@ -127,20 +135,19 @@
      * Resets the selection in both the fragment and its presenter before the view goes away.
      */
     override fun onDestroyView() {
-        selectedPlaceId = null
-        mapPresenter.selectedPlace = null
+        clearSelectedPlace()
         super.onDestroyView()
     }
 
+    /**
+     * True only for an existing view that is not VISIBLE; a missing view, e.g. when binding is
+     * null, gives false.
+     */
+    private fun View?.isNotVisible(): Boolean = this != null && visibility != View.VISIBLE
+
     override fun showPlaceDetails(place: Place?) {
-        // Display place information in the details panel
-        val animate = when {
-            selectedPlaceId == place?.id -> {
-                val panelVisible = binding?.placePanelContainer?.let { container -> container.visibility == View.VISIBLE } ?: true
-                !panelVisible
-            }
-            else -> true
-        }
+        // Animate the details panel in for a different place, or for the same one if it is hidden
+        val animate = selectedPlaceId != place?.id || binding?.placePanelContainer.isNotVisible()
         // A null place resets the selection and shows no panel.
         selectedPlaceId = place?.id
         place?.let {
@@ -189,18 +196,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The base class handles back first. In the next condition && binds tighter than ||, so it
-        // reads (place selected and not transitioning) or explore panel not visible.
-        return when {
-            super.onBackPressed() -> true
-            // Check if a place is selected or the explore panel is not visible
-            selectedPlaceId != null && !panelTransitioning || binding?.explorePanel?.let { panel -> panel.visibility != View.VISIBLE } == true -> {
-                // Display the explore panel
-                showExplorePanel()
-                true
-            }
-            else -> false
-        }
+        // The base class handles back first
+        if (super.onBackPressed()) {
+            return true
+        }
+        val placeSettled = selectedPlaceId != null && !panelTransitioning
+        if (placeSettled || binding?.explorePanel.isNotVisible()) {
+            // Display the explore panel
+            showExplorePanel()
+            return true
+        }
+        return false
     }
 
     override fun onPlaceClicked(place: Place) {
@@ -272,18 +278,14 @@
             }
             placeFragment.presenter.enableCoroutineCancellation = true
         }
-        // Restore whether a place detail result is showing
-        val placeId = arguments?.getInt("placeId", -1)
-        // A saved "showingPlaceDetailResult" flag wins; otherwise it is true only for a "placeId"
-        // argument >= 0. With no arguments placeId is null, and with no key getInt gives -1, so
-        // both yield false.
-        val placeDetail = savedInstanceState?.getBoolean("showingPlaceDetailResult") ?: (placeId?.takeIf { id ->
-            id >= 0
-        } != null)
-        panelTransitioning = placeDetail
+        // -1 means that no place was requested, whether the arguments or just the key are missing
+        val placeId = arguments?.getInt("placeId", -1) ?: -1
+        // Restore whether a place detail result is showing. A saved "showingPlaceDetailResult" flag
+        // wins; otherwise it is true only for a "placeId" argument >= 0.
+        panelTransitioning = savedInstanceState?.getBoolean("showingPlaceDetailResult") ?: (placeId >= 0)
         // Priority is restored selection, then the "placeId" argument, then -1; e.g. a restored 42
         // wins over an argument of 7.
-        val id = selectedPlaceId ?: placeId ?: -1
+        val id = selectedPlaceId ?: placeId
         // Display the explore panel if no place is selected
         if (id == -1) {
             showExplorePanel()
